The test for the page shown after a comment is posted credits the tap on "comment more" with things the tap may not have caused. A page that closes itself on opening would pass, and so would a router log entry written before the tap or by the test's own route lookup. An entry without a message crashes the test. Only what follows the tap should count, and a page that is opened and left alone should be shown to stay put and go nowhere.

The test opens PostCommentSuccessActivity, taps commentMore, and then checks that the screen is finishing and looks at the next started activity. When HRouter.getActivityName finds no class for app/order/list, no intent can be inspected, so the only evidence left is the router's log. The loop over the HRouter entries sets asked to true if any message ends with app/order/list, and that flag has to prove that the tap reached the router.

That proof is weak because of when the log is read. The loop runs after the test has itself called HRouter.getActivityName with the same route, and it covers every entry recorded so far, including those from opening the page. Whether getActivityName logs a missing route still has to be checked, but the test should not depend on the answer. Suppose the click listener does nothing except finish the page, and the lookup writes one HRouter message ending in app/order/list. Under the present lines next is null, asked becomes true and the test passes, although the tap never asked for the order list.

The same doubt applies to isFinishing. It is read only after performClick, so a page that finished itself while opening gives true there as well. Nothing around the click establishes that the page was still open and had started nothing beforehand.

I therefore clear the log immediately before the click and store the answer in asked immediately after it, ahead of the test's own lookup. In the example above, the log holds no matching entry when asked is computed, so asked is false and assertTrue(asked) fails, as it should. When the tap does make the router log the route, asked is true and the outcome is the same as today. I considered only moving the loop above the lookup, but that would still count entries written while the page was opening. Comparing entry counts before and after the click would also work, yet it is harder to read than an empty log.

The second edge case is an entry without a message. An entry logged with only a throwable can have a null msg, and item.msg.endsWith then throws a NullPointerException, which hides the question the test is asking. With such an entry followed by one ending in app/order/list, the present loop crashes on the first, while the new check skips it and returns true on the second. With only the null entry it returns false, and the failure comes from the assertion. Since the check now runs whether or not the route table is built, the HRouter tag may well have no entries at all. For that reason I go through ShadowLog.getLogs() and compare the tag, so nothing depends on what a query for an unused tag returns.

The untouched page gets a case of its own. It opens the page through the same launch call, does not tap, and expects three things: the screen is not finishing, no activity has been started, and the router has logged nothing ending in app/order/list. The last expectation matters when the route table is missing, because a premature request would then start no activity and would show only in the log. The log is cleared before the page is built, so earlier entries cannot disturb this case.

Both tests ask the same question of the log, so it belongs in one private method that takes the route. No existing check is loosened: assertNull(next) and assertTrue(asked) stay in the branch for the missing table, and the checks on the started intent keep their expected values. The comment saying that the router is asked and says so also remains correct, and the log now supports it for the tap alone.

@@ -1,6 +1,7 @@
 package com.renvazo.comment.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,17 @@
         assertEquals(PostCommentSuccessActivity.class.getName(), launched.getComponent().getClassName());
 
         PostCommentSuccessActivity screen = Robolectric.buildActivity(PostCommentSuccessActivity.class, launched).setup().get();
+        // only what the tap itself makes the router say may count
+        ShadowLog.reset();
         screen.findViewById(R.id.commentMore).performClick();
+        // read before the lookup below, which asks the router for the same route
+        boolean asked = routerLogged("app/order/list");
 
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (HRouter.getActivityName(Utils.open("app/order/list")) == null) {
             // the order list's route table is not built yet: the router is asked for it and says so
             assertNull(next);
-            boolean asked = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HRouter")) {
-                asked |= item.msg.endsWith("app/order/list");
-            }
             assertTrue(asked);
             return;
         }
@@ -56,4 +57,29 @@
             assertEquals("un_comment", next.getStringExtra("_order_type"));
         }
     }
+
+    @Test
+    public void openingThePageAloneGoesNowhere() {
+        Activity posting = Robolectric.buildActivity(Activity.class).setup().get();
+        PostCommentSuccessActivity.Companion.launch(posting);
+        Intent launched = shadowOf(posting).getNextStartedActivity();
+
+        ShadowLog.reset();
+        PostCommentSuccessActivity screen = Robolectric.buildActivity(PostCommentSuccessActivity.class, launched).setup().get();
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // without a route table a request starts nothing and shows only in the log
+        assertFalse(routerLogged("app/order/list"));
+    }
+
+    /** Whether the router logged a message ending in the route; an entry may have no message at all. */
+    private static boolean routerLogged(String route) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("HRouter".equals(item.tag) && item.msg != null && item.msg.endsWith(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
